Callers that need one save or lookup on an AbstractEntity through a different protocol than the bean's current one have to flip the bean-wide protocol, make the call and remember to flip it back. If they forget, or the call throws, every later AbstractEntity call quietly runs the wrong way. updateData already takes a protocol for a single call, but saveData and findData do not. Save and find should also accept a protocol that applies to that one call only, with the bean's setting left as it was afterwards, even on failure.

Today the interface tells clients that the bean reads its protocol and TNS name at each AbstractEntity call, so setting them first decides how later calls run. Only one AbstractEntity operation lets a caller name the protocol for a single call: updateData(AbstractEntity, PersistenceProtocolType), which overrides the bean's setting for that call only. saveData(AbstractEntity) and findData(AbstractEntity) have no such form. The only way to run one of them through a protocol other than the current one is to call setPersistenceProtocolType, make the call, and then set the protocol back.

That pattern is fragile. The service locator configures a shared data server by setting JDBC_PROTOCOL_TYPE and a TNS name. Any client that temporarily switches that server to JPA for one lookup and then throws before restoring leaves the server on JPA. Every later AbstractEntity call from every user of that instance then changes behaviour. The mistake does not show up at the call that caused it.

What I want is a save and a find that take the protocol as an argument, like the existing updateData overload, and that leave the bean's protocol exactly as they found it. These are the two AbstractEntity operations, besides updateData, whose behaviour depends on the protocol.

The constraint is that this interface has an implementor, DynamoPersistenceBean, which is not being changed here. Plain abstract methods would stop it compiling. I will write the two new overloads as default methods built only from methods the interface already declares: getPersistenceProtocolType, setPersistenceProtocolType and the one-argument saveData or findData. Each reads the current protocol, sets the requested one, delegates, and restores the previous value in a finally block, so a thrown exception cannot leave the override in place. Because a remote business interface's default methods are inherited by the bean class, the call probably runs on the bean itself and touches the bean's own state. That still has to be checked against the container in use.

The code suggests another route: copy whatever the bean does inside updateData(AbstractEntity, PersistenceProtocolType), where the protocol is probably passed straight to the persistence path instead of being stored. That would mean adding abstract methods and rewriting the bean, which is outside this change. The default-method approach gives callers the same contract today. The bean can still override these methods later with a stateless version without breaking any caller.

Null needs a decision. For updateData, a null protocol leaves the data untouched. For a save I could copy that and silently do nothing, but for a find there is no natural "untouched" result. Silently skipping a save is also the kind of surprise this change is meant to remove. I will treat a null protocol as "use the bean's current setting" and delegate directly without touching the protocol. I will state this in the Javadoc of both new methods so it is not mistaken for the updateData rule.

The TNS name is not covered. The interface has a setter for it but no getter, so a default method cannot restore the previous value. JDBC saves and finds through the new overloads will still use whatever TNS name is selected on the bean, and the Javadoc will say so. Restoring also assumes setPersistenceProtocolType is a plain setter with no side effects beyond storing the value. That is probably true but worth confirming in the bean. The protocol is bean-wide state, so two callers sharing one instance at the same moment can still interfere. The new methods make that no worse than the manual set-and-restore they replace.

Overload resolution needs care, because saveData and findData already have NordevexInstance overloads taking a String connection name. The existing calls pass either a single entity or an entity with a String-typed connection name, and both still resolve to the same methods. The new pairing of AbstractEntity with PersistenceProtocolType mirrors the updateData pair that already sits next to updateData(NordevexInstance, String) without conflict. Only a literal null second argument could become ambiguous, and that is equally true of updateData now.

Here is an example. Take a bean configured with JDBC_PROTOCOL_TYPE. Today a caller wanting one JPA lookup calls setPersistenceProtocolType(JPA_PROTOCOL_TYPE), then findData(entity). If findData throws, getPersistenceProtocolType() afterwards returns JPA_PROTOCOL_TYPE, and the next saveData(entity) from any client goes through JPA. With the new overload, findData(entity, JPA_PROTOCOL_TYPE) runs the lookup under JPA. Whether it returns or throws, getPersistenceProtocolType() afterwards returns JDBC_PROTOCOL_TYPE again. With saveData(entity, null) on the same bean, the save simply runs under JDBC_PROTOCOL_TYPE and no setter is called.

The comments need updating to match. The file header and the class Javadoc currently present the bean's protocol as the only thing deciding how AbstractEntity saves and finds run. They should mention the per-call overrides. The setter's documentation should make clear that the overrides put its value back. The note on updateData's protocol overload stays true as written, and I will leave it alone.

A test should pin down four things. First, the protocol observed inside the delegated call is the requested one. Second, getPersistenceProtocolType returns the original value after a normal return and after an exception from the delegate. Third, a null protocol never calls setPersistenceProtocolType. Fourth, findData's returned list is passed through unchanged. A small stub implementing the interface and recording the protocol at the moment saveData(AbstractEntity) or findData(AbstractEntity) runs is enough to check all four without a database.

@@ -2,7 +2,8 @@
  * Declares what clients can call on the persistence bean: save, find, update and delete overloads
  * for AbstractEntity and NordevexInstance, setters for the unit, the protocol and the TNS name,
  * and JDBC metadata and report queries. The bean reads the protocol and TNS name at each
- * AbstractEntity call, so setting them first decides how later calls run.
+ * AbstractEntity call, so setting them first decides how later calls run, unless a save, find or
+ * update names its own protocol for that call.
  */
 package com.pelbevo.projects.eao;
 
@@ -22,17 +23,56 @@
 
 /**
  * Client view of DynamoPersistenceBean. AbstractEntity calls follow the bean's protocol and TNS
- * settings. NordevexInstance calls always use JDBC and the instance's connection name.
+ * settings; the save, find and update overloads taking a PersistenceProtocolType override the
+ * protocol for one call only. NordevexInstance calls always use JDBC and the instance's connection
+ * name.
  */
 public interface DynamoPersistenceRemote {
 
     public void saveData(AbstractEntity entity);
+
+    /**
+     * Saves through the given protocol for this call only, then puts the bean's previous protocol
+     * back, also when the save throws. A null protocol keeps the bean's current setting. JDBC saves
+     * still use the TNS name selected on the bean.
+     */
+    public default void saveData(AbstractEntity entity, PersistenceProtocolType persistenceProtocolType) {
+        if (persistenceProtocolType == null) {
+            saveData(entity);
+            return;
+        }
+        PersistenceProtocolType previousProtocolType = getPersistenceProtocolType();
+        setPersistenceProtocolType(persistenceProtocolType);
+        try {
+            saveData(entity);
+        } finally {
+            setPersistenceProtocolType(previousProtocolType);
+        }
+    }
 
     public NordevexInstance saveData(NordevexInstance entity);
 
     public NordevexInstance saveData(NordevexInstance entity, String connectionName);
 
     public List<AbstractEntity> findData(AbstractEntity entity);
+
+    /**
+     * Finds through the given protocol for this call only, then puts the bean's previous protocol
+     * back, also when the find throws. A null protocol keeps the bean's current setting. JDBC finds
+     * still use the TNS name selected on the bean.
+     */
+    public default List<AbstractEntity> findData(AbstractEntity entity, PersistenceProtocolType persistenceProtocolType) {
+        if (persistenceProtocolType == null) {
+            return findData(entity);
+        }
+        PersistenceProtocolType previousProtocolType = getPersistenceProtocolType();
+        setPersistenceProtocolType(persistenceProtocolType);
+        try {
+            return findData(entity);
+        } finally {
+            setPersistenceProtocolType(previousProtocolType);
+        }
+    }
 
     public NordevexInstance findData(NordevexInstance entity);
 
@@ -76,6 +116,10 @@
 
     PersistenceProtocolType getPersistenceProtocolType();
 
+    /**
+     * Decides the protocol of later AbstractEntity calls. The save and find overloads taking a
+     * protocol change it only for their own call and set this value back afterwards.
+     */
     void setPersistenceProtocolType(PersistenceProtocolType persistenceProtocolType);
 
     public List<String> getFieldMetaNameList(String tnsEntryKey, String queryString);
